The add-comment dialog does more window and text work than it needs to. Every time it returns to the foreground, onStart measures the display again, pushes the same window layout and installs a new transparent background, and each of these makes the window relayout or redraw. After a configuration change, the prefilled text is written into the field even though the field's restored state replaces it right afterwards. Starting and resuming the dialog should touch the window and the field only when something has actually changed. Visible behaviour must stay exactly as it is today.

The dialog's window setup all sits in onStart. Each call fetches the window, looks up the default display through the WindowManager to fill a new Point, computes 90% of its width, calls setLayout with that width and WRAP_CONTENT, and then calls setBackgroundDrawable with a new transparent ColorDrawable. onStart is not a one-off hook. It runs every time the fragment starts, so every return from the background, and every time another activity on top goes away, runs this whole sequence again.

Window.setLayout is not a cheap setter. It writes the width and height into the window attributes and dispatches an attributes-changed notification. Once the decor view is attached, that notification makes the window manager update the window's layout, and it does so even when the values are identical to the current ones. setBackgroundDrawable with a fresh drawable instance swaps the decor's background and invalidates it. So each restart of an unchanged dialog triggers a relayout and a redraw that change nothing on screen.

The background is the easy part. It is a constant. It never depends on the display and never changes while the dialog lives, so there is no reason to set it in onStart. The dialog itself is built in onCreateDialog, so I override that, call super, and set the transparent background on the new dialog's window once before returning it. A dialog's window exists as soon as the dialog is constructed, and setting the background before the content view is installed is the usual place for this. The layout still draws its own frame on a transparent window, as before. I keep a null check on the window there rather than requireNonNull, because it is a pure setup step. I also need the Nullable annotation import for the parameter, to match how the file already annotates onCreateView's inflater with NonNull.

The layout cannot move out of onStart the same way, because DialogFragment applies its own window setup around the start of the dialog, and the width depends on the display. Instead, onStart keeps computing the target width but compares it with the window's current attributes. setLayout is called only when the width differs or the height is not WRAP_CONTENT. The truncating cast stays exactly as it is, so the comparison uses the same integer the old code would have passed.

With a 1080 px wide display, the first start computes (int) (1080 * 0.9f), which is 972. The window still carries the layout it got from its theme, which does not match, so setLayout(972, WRAP_CONTENT) runs just as it does today. When the user leaves and comes back, the old code computes 972 again, calls setLayout(972, WRAP_CONTENT) again and installs a second ColorDrawable. The new code finds width 972 and height WRAP_CONTENT already in the attributes and does nothing to the window. If the display width really differs on a later start, say 2340 px, the target becomes 2106, the comparison fails and the layout is applied. In the unlikely case that the theme's layout already equals the target, skipping the call is harmless because the window is already in the wanted state.

I also tidy the window lookup. Today the code checks getDialog() into a local, then calls getDialog() a second time for the window, and later wraps dialog.getWindow() in Objects.requireNonNull. Taking the window once from the local dialog with requireNonNull keeps the failure mode, an exception when the window is missing, and removes the repeated lookups. The old code would already have thrown on window.getWindowManager() in that case.

I considered keeping the display Point as a field so it is not allocated on each start. That saves very little, though, and it adds state for a single short-lived object. The allocation that matters is the ColorDrawable, which goes away entirely because the background moves out of onStart.

The second hot spot is onViewCreated. It always calls setText with the argument string. When the fragment is recreated after a configuration change, savedInstanceState is non-null and the EditText restores its own saved text. That restore happens after onViewCreated, so the argument text written here is immediately overwritten. The write still costs a text change, span and layout work on the field, and, for a long prefilled comment, measurement of text that is never shown. Guarding the setText with savedInstanceState == null removes that work. The visible result does not change: a fresh dialog shows the argument text, and a recreated one shows what the user had typed, exactly as the restore already ensures today. The comment on show says that onViewCreated reads the key back, so I add that this happens on a fresh start, and I update the class header to describe where the background and layout are now handled.

The done handler has a smaller waste. It converts the Editable to a String before it knows whether anyone will consume it, so a tap on an empty field, or with no listener set, still copies the text. I read the field as a CharSequence, check the listener and emptiness first, and call toString only when handing the text to onDone. TextUtils.isEmpty accepts the CharSequence directly. The listener gets the same String content as before, the dialog is still dismissed first, and an empty field still just closes it. The check order changes to test the cheap listener field before the text. That is fine because both conditions must hold.

What has to stay the same is visible to callers of show and setOnTextEditorListener: the argument key, the fragment tag, the 90% width with wrapped height, the transparent background and the callback contract. The subcomponent and the builder module only refer to the class, whose name and no-argument constructor I leave alone.

A test should pin down a few things. The window ends up 972 px wide with WRAP_CONTENT height on a 1080 px display. Its background is transparent right after the first start. A second onStart leaves the window attributes untouched. A recreated fragment shows the restored field text rather than the argument. Tapping done on an empty field calls no listener, and tapping it on "hi" delivers "hi" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment dialog with one text field, which can be prefilled, and passes the typed text
  * to a TextEditor callback when the done view is tapped. show puts the starting text in the
- * fragment arguments, onViewCreated copies it into the field, and onStart sizes the window once
- * the dialog exists. The callback is only a field, so set it with setOnTextEditorListener on the
+ * fragment arguments, onViewCreated copies it into the field on a fresh start, onCreateDialog
+ * makes the window background transparent once, and onStart sizes the window whenever its layout
+ * is out of date. The callback is only a field, so set it with setOnTextEditorListener on the
  * fragment that show returns.
  */
 package com.zaldavan.textingstory.ui.dialog;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The text is stored under the key "extra_input_text", which onViewCreated reads back. The
+     * The text is stored under the key "extra_input_text", which onViewCreated reads back when the
+     * dialog is first created; a recreated dialog keeps the text its field restores. The
      * fragment is added to the activity's support fragment manager with the tag "TAG".
      */
     public static DialogAddComment show(AppCompatActivity appCompatActivity, String inputText) {
@@ -53,22 +56,40 @@
         return show(appCompatActivity, "");
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The transparent background lets the layout draw its own frame. It never changes for the
+        // life of the dialog, so it is set once here instead of on every onStart.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The width is 90% of the display width, truncated: a 1080 px display gives a 972 px
-            // window, and the height wraps the content. The transparent background lets the layout
-            // draw its own frame.
-            Window window = getDialog().getWindow();
+            // window, and the height wraps the content. onStart runs again every time the dialog
+            // comes back to the foreground, so the layout is only pushed to the window when it
+            // differs from what the window already has; an unchanged layout would still make the
+            // window manager relayout the dialog.
+            Window window = Objects.requireNonNull(dialog.getWindow());
             Point size = new Point();
             window.getWindowManager().getDefaultDisplay().getSize(size);
 
-            int width = size.x;
+            int width = (int) (size.x * 0.9f);
 
-            Objects.requireNonNull(dialog.getWindow()).setLayout((int) (width * 0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != width
+                    || attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -84,14 +105,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.addTextEditText.setText(getArguments().getString("extra_input_text"));
-        // The dialog is dismissed before the text is read. The callback runs only when the text is
-        // non-empty and a listener is set, so an empty field just closes the dialog.
+        // On a fresh start the field takes the text passed to show. When the fragment is
+        // recreated, the field's own saved state is restored after this point and replaces
+        // whatever is set here, so setting the argument again would only cost a throwaway
+        // text change and layout pass.
+        if (savedInstanceState == null) {
+            binding.addTextEditText.setText(getArguments().getString("extra_input_text"));
+        }
+        // The dialog is dismissed before the text is read. The callback runs only when a listener
+        // is set and the text is non-empty, so an empty field just closes the dialog; the text is
+        // copied into a String only when it is about to be handed to the listener.
         binding.addTextDoneTv.setOnClickListener(v -> {
             dismiss();
-            String inputText = binding.addTextEditText.getText().toString();
-            if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
-                mTextEditor.onDone(inputText);
+            CharSequence inputText = binding.addTextEditText.getText();
+            if (mTextEditor != null && !TextUtils.isEmpty(inputText)) {
+                mTextEditor.onDone(inputText.toString());
             }
         });
     }
